The nine login step methods each spell out the same path start and the same path parameter name by hand, once in the `@POST` path and again in `@Path`. The compiler does not check that the two spellings agree, so a typo or a half-finished rename builds cleanly and fails only when that login step is used. The shared start of the path and the parameter name should each be written in one place, so that the two cannot drift apart. Request URLs, method signatures and results must stay exactly as they are.

`LoginApi` declares its requests through Retrofit annotations. `login` posts to `login`, and the nine step methods post to paths that begin with `login/{loginProcessId}`. Each of those nine also takes a `loginProcessId` parameter annotated with `@Path("loginProcessId")`. The name therefore appears as a string literal twice per step method, eighteen times in all, and the prefix around it is repeated nine times.

The weakness is that the two literals in one method form a pair, but nothing ties them together at compile time. Retrofit matches the `@Path` name against the placeholders in the path when it processes the method, which by default happens on the first call. If somebody changes `@Path("loginProcessId")` to `@Path("processId")` in `confirmEmail` and leaves its `@POST` path alone, the project still compiles. The mistake then appears as an `IllegalArgumentException` at runtime, and only for a user whose login reaches email confirmation. Steps that fewer logins pass through, such as the two resend methods, could hide such a slip for longer.

I looked first for something to speed up here, but an interface of annotated declarations has no body in which time is spent. The path substitution and the request building belong to Retrofit, and the number of requests is decided by whoever drives the login. What this code can improve is its own consistency, so I treat this as a restructuring that leaves behaviour alone, and I claim no gain in speed.

I introduce three private constants. `LOGIN_PATH` holds `login`, `LOGIN_PROCESS_ID` holds `loginProcessId`, and `LOGIN_PROCESS_PATH` is built from the other two as `"$LOGIN_PATH/{$LOGIN_PROCESS_ID}"`. Every step path then becomes `LOGIN_PROCESS_PATH` plus its own suffix, and every `@Path` takes `LOGIN_PROCESS_ID`. The placeholder and the annotation argument now come from the same constant, so they agree by construction.

Annotation arguments must be compile-time constants, which is why these are `const val`. Kotlin accepts a string template as a constant expression when everything interpolated is itself constant, so both the definition of `LOGIN_PROCESS_PATH` and the templates inside `@POST` are legal. The braces need some care when reading: in `{$LOGIN_PROCESS_ID}` the dollar sign comes after the opening brace, so both braces are literal characters and only the name is interpolated. Writing `${LOGIN_PROCESS_ID}` instead would consume the braces and lose the placeholder.

I keep the constants at the top level of the file and not in a companion object. A companion would add a nested object to an interface that Retrofit implements with a proxy. That would probably be harmless, but it brings nothing here. Private top-level constants leave the shape of `LoginApi` untouched and do not leak into the rest of the package. I could also define a constant for each full path, but every suffix is used exactly once, and seeing `enter-password` right above `enterPassword` is more useful than having to look up another name.

For a concrete check, take `enterIdentifier` called with the process id `abc123`. Today the annotation value is `login/{loginProcessId}/enter-identifier`, and Retrofit turns it into the relative URL `login/abc123/enter-identifier`. With the constants, the compiler folds `"$LOGIN_PROCESS_PATH/enter-identifier"` into that same annotation value, so the request goes to `login/abc123/enter-identifier` as before. The first method behaves alike: `@POST(LOGIN_PATH)` still carries plain `login`, with no slash added on either side.

The same holds for the longest paths. `resendPhoneConfirmation` has the suffix `confirm-phone/resend`, and its folded value is `login/{loginProcessId}/confirm-phone/resend`, which matches the present literal. `acquireAuthorization` has a nullable `X-Geolocation` header between its token and its process id. I leave that parameter, its position and its header name alone, because only the path and the `@Path` name are part of this problem. I also leave the repeated `Authorization` header name as it is, since it has no counterpart inside the same method that it must match.

Callers should notice nothing. The request coroutine casts `apiCallHandler.target` to `LoginApi` and works through the interface, and that type keeps its name, its method names, its parameter names and order, and its return types. The Kotlin parameter stays `loginProcessId` in all nine methods, so calls with named arguments also keep compiling. No new import is needed, because the constants live in the same file as the interface.

A test should pin down the final annotation values, since the main risk of this work is a wrong suffix or a lost brace. Reading the `POST` annotation of each of the ten methods through reflection and comparing it with a fully written literal would cover that, and the literals should not be built from the constants. A second test could create the interface with Retrofit's eager validation switched on, which makes Retrofit process every method at creation and so catches any `@Path` name without a matching placeholder.

@@ -25,6 +25,23 @@
 import ru.evtatia.sdk.auth.api.login.method.LoginResponse
 
 /**
+ * Root path of the login method group
+ */
+private const val LOGIN_PATH = "login"
+
+/**
+ * Name of the path parameter that holds the login process id.
+ * The placeholder in the path and the name given to @Path must be equal,
+ * otherwise Retrofit rejects the method at runtime
+ */
+private const val LOGIN_PROCESS_ID = "loginProcessId"
+
+/**
+ * Path of a started login process, common prefix of all its steps
+ */
+private const val LOGIN_PROCESS_PATH = "$LOGIN_PATH/{$LOGIN_PROCESS_ID}"
+
+/**
  * The set of HTTP methods related to login api
  * known as method group "/login"
  */
@@ -32,7 +49,7 @@
     /**
      * Begins user authorization and returns next process
      */
-    @POST("login")
+    @POST(LOGIN_PATH)
     suspend fun login(
         @Header("Authorization") token: String,
         @Body request: LoginRequest
@@ -41,88 +58,88 @@
     /**
      * Enters authorization user identifier
      */
-    @POST("login/{loginProcessId}/enter-identifier")
+    @POST("$LOGIN_PROCESS_PATH/enter-identifier")
     suspend fun enterIdentifier(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String,
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String,
         @Body request: LoginEnterIdentifierRequest
     ): Response<LoginEnterIdentifierResponse>
 
     /**
      * Enters authorization oauth code
      */
-    @POST("login/{loginProcessId}/enter-oauth-code")
+    @POST("$LOGIN_PROCESS_PATH/enter-oauth-code")
     suspend fun enterOauthCode(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String,
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String,
         @Body request: LoginEnterOauthCodeRequest
     ): Response<LoginEnterOauthCodeResponse>
 
     /**
      * Enters authorization user password
      */
-    @POST("login/{loginProcessId}/enter-password")
+    @POST("$LOGIN_PROCESS_PATH/enter-password")
     suspend fun enterPassword(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String,
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String,
         @Body request: LoginEnterPasswordRequest
     ): Response<LoginEnterPasswordResponse>
 
     /**
      * If user has several authorization accounts selects them
      */
-    @POST("login/{loginProcessId}/choose-account")
+    @POST("$LOGIN_PROCESS_PATH/choose-account")
     suspend fun chooseAccount(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String,
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String,
         @Body request: LoginChooseAccountRequest
     ): Response<LoginChooseAccountResponse>
 
     /**
      * Confirms authorization user phone
      */
-    @POST("login/{loginProcessId}/confirm-phone")
+    @POST("$LOGIN_PROCESS_PATH/confirm-phone")
     suspend fun confirmPhone(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String,
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String,
         @Body request: LoginConfirmPhoneRequest
     ): Response<LoginConfirmPhoneResponse>
 
     /**
      * Confirms authorization user email
      */
-    @POST("login/{loginProcessId}/confirm-email")
+    @POST("$LOGIN_PROCESS_PATH/confirm-email")
     suspend fun confirmEmail(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String,
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String,
         @Body request: LoginConfirmEmailRequest
     ): Response<LoginConfirmEmailResponse>
 
     /**
      * Completes user authorization
      */
-    @POST("login/{loginProcessId}/acquire-authorization")
+    @POST("$LOGIN_PROCESS_PATH/acquire-authorization")
     suspend fun acquireAuthorization(
         @Header("Authorization") token: String,
         @Header("X-Geolocation") geolocationHeader: String?,
-        @Path("loginProcessId") loginProcessId: String
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String
     ): Response<LoginAcquireAuthorizationResponse>
 
     /**
      * Resends phone confirmation
      */
-    @POST("login/{loginProcessId}/confirm-phone/resend")
+    @POST("$LOGIN_PROCESS_PATH/confirm-phone/resend")
     suspend fun resendPhoneConfirmation(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String
     ): Response<LoginConfirmPhoneResendResponse>
 
     /**
      * Resends email confirmation
      */
-    @POST("login/{loginProcessId}/confirm-email/resend")
+    @POST("$LOGIN_PROCESS_PATH/confirm-email/resend")
     suspend fun resendEmailConfirmation(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String
     ): Response<LoginConfirmEmailResendResponse>
 }
